The live-view example tears down its player and the SLService singleton only at the very end of its single test method. If any step throws before that point, those lines never run. That could be prepare, start, the user-manager exchange or the snapshot. The started player then keeps its session open, and the service stays initialized in the device role for "camera-1". Whatever runs next in the same JVM then receives that instance from getInstance. The example should release the player and the service whatever happens, in the same order as the normal path, and never release either one twice.

Today the example keeps the service and the player in local variables of run(). The whole teardown is the last few statements of that method. They call player.stop(), idle() so the device's onVideoClose and the app's onDisconnected are delivered, player.release(), and finally the static SLService.release(). A comment there notes that the next getInstance then returns a new, uninitialized instance. That guarantee only holds when control reaches those lines.

Several earlier statements can throw. prepare() opens the session. The comment above it says start before prepare throws IllegalStateException, so this player clearly does throw when things go wrong. The snapshot step calls getWidth, getHeight and getPixel(0, 0) on whatever getFrame returns. The user-manager calls and the looper idles run listener code that belongs to the example. If any of these fail, JUnit reports the failure and leaves run(). The player stays started and the SLService singleton stays initialized.

The singleton is the part that hurts. SLService.getInstance() hands out one shared object, and release() is the only way to get a fresh one. Take a run where the snapshot line throws. At that moment the service has been through init(app, info) with appOrdev SL_DEV, sid "camera-1", passwd "secret" and channelCount 1. It has been started and still holds this example's session listener. The player has an open session to channel 0. Under the present lines nothing undoes any of that. The next test class in the same JVM probably calls SLService.getInstance() and receives this instance instead of an uninitialized one. Its own checks, such as start returning -1 before init, then fail for reasons that have nothing to do with that test. With the fix, the same failure still reports the snapshot error. Afterwards the player is stopped and released, and SLService.release() runs, so the next getInstance behaves as the comment promises.

The obvious fix is to wrap everything after init in try/finally. That would re-indent nearly the whole method. The example is meant to be read as a straight-line walk through the library, and one more level of nesting works against that. JUnit already offers a hook that runs after a test whether it passed or failed. An @After method keeps run() flat and puts cleanup where JUnit readers expect it. Under Robolectric, @After methods probably run inside the same sandbox as the test, so the main looper and the shadowOf idle call are still available there.

For @After to reach the player and the service, they have to become fields instead of locals. The declaration lines change from SLService service = ... and MediaPlayer player = ... to plain assignments to fields of the same names. Every later use in run() keeps working without change. That includes setSLSessionListener, init, start, myUID, setDisplay, setDataSource, the listeners, prepare, start and getFrame. The lambdas passed to the player take mp as a parameter and capture nothing, so the move from local to field affects them not at all. JUnit creates a fresh instance of the class for each test method, so the fields never carry state from one method to another.

The teardown must follow the same order as the normal path, because the example's own comments rely on it. First the session is closed with stop. Then idle() lets the device's onVideoClose and the app's onDisconnected run. Then the player is released, and the service goes last. Releasing the service while the player still holds an open session would probably tear the channel down from the wrong side. That is why the @After method deals with the player before it touches SLService.release().

stop only makes sense on a player that actually started. If prepare throws, start never runs. Calling stop on such a player could well throw the same kind of IllegalStateException the comment describes for start before prepare, and that would mask the real failure. So I keep a boolean that records whether the player is playing. It becomes true right after player.start() returns. The teardown calls stop and idle only when the flag is set, and then releases the player in any case.

Double release is the other half of the problem. When run() finishes normally it already does the full teardown. The @After method must then do nothing, not stop, release or SLService.release() a second time. A second static release would probably just discard the fresh instance. It could also create one through getInstance and then release it, or complain. In every case the output would no longer match what the normal path prints. So the normal path clears the state as it goes. It sets the playing flag to false before calling stop, nulls the player field before calling release, and nulls the service field before calling SLService.release().

Clearing each marker before its call rather than after is deliberate. Suppose stop itself throws in the normal path. The flag is already false, so the teardown skips stop and goes straight to release, instead of calling stop a second time on a player whose stop just failed. Suppose release throws. The field is already null, so the teardown leaves that player alone and only releases the service. Each step therefore runs at most once, either in run() or in the teardown. To release the player after the field is cleared, run() keeps it in a short-lived local for that one call.

The service field gets the same treatment. It is set as soon as getInstance returns, before init, because an exception thrown by init or start still leaves the singleton changed. The teardown then calls SLService.release() whenever the field is non-null. SLService.release() is static, so the field is only a marker of whether this test took the singleton and still owes its release. Its value is never used for the release call itself.

Edge cases: if getInstance itself throws, the field stays null and the teardown touches nothing the test never held. If the failure happens between new MediaPlayer() and start, the player is released without stop. If it happens after start, the teardown stops the player, idles the looper and releases it. That idle can print the device's onVideoClose and the app's onDisconnected lines in the teardown, which is what the normal path prints too. If a teardown step throws while the test has already failed, JUnit reports both failures, so the original cause is not lost.

The normal output stays the same. The same print calls run in the same order, including "released" at the end. The teardown adds nothing on a passing run, because every marker is already cleared by then. The behaviour of the library calls is untouched. Only the moment when cleanup can happen changes.

Some comments need mending. The file's header comment says the example releases the player before the service, which is still true, but it should mention that the same release also runs when a step fails. The comment above SLService.release() stays correct. The new fields and the teardown get short comments saying why they exist, because a reader of an example otherwise wonders why the locals moved.

To check this I would make the snapshot step throw on purpose. The test should fail on that line. The output should then show the device's onVideoClose and the app's onDisconnected from the teardown, and a following test calling SLService.getInstance().start() should get -1 from a fresh, uninitialized service. A passing run should print exactly what it prints today.

@@ -4,7 +4,8 @@
  * with a 640x480 format. An app-side MediaPlayer is then wired to an MViewRenderer and to an
  * SLDataSource addressed to the same sid, and started. Each phase ends with idle(), so the work
  * queued on the main looper runs before the next step. After a user-manager login and exchange, it
- * takes a snapshot frame, then releases the player before the service.
+ * takes a snapshot frame, then releases the player before the service. If any step fails, the
+ * same release runs after the test, so the SLService singleton never outlives this example.
  */
 package com.sl.example;
 
@@ -26,6 +27,7 @@
 import com.sl.usermgr.SLUserManager;
 import com.sl.usermgr.SLUserManagerListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewExample {
+	// Held in fields so that tearDown can release whatever run() took but did not get to release.
+	// run() clears each one just before it releases it, so nothing is released twice.
+	private SLService service;
+	private MediaPlayer player;
+	// True between a successful start and the stop in run(); tearDown stops only a started player.
+	private boolean playing;
+
 	static void print(String line) {
 		System.out.println("example: " + line);
 	}
@@ -53,7 +62,7 @@
 		info.sid = "camera-1";
 		info.passwd = "secret";
 		info.channelCount = 1;
-		SLService service = SLService.getInstance();
+		service = SLService.getInstance();
 		service.setSLSessionListener(new SLSessionListener() {
 			// Returning 0 accepts the session; the tests' device returns -1 to refuse, which the
 			// app sees as auth -1 followed by an error.
@@ -103,7 +112,7 @@
 		// Asks for request type 1 on channel 0, with stream mask 1 (video only, per
 		// SLChannel.setRequest) and video stream type 0.
 		source.setRequest(1, 0, 1, 0);
-		MediaPlayer player = new MediaPlayer();
+		player = new MediaPlayer();
 		player.setDisplay(renderer);
 		player.setDataSource(source);
 		player.setOnVideoSizeChangedListener((mp, w, h) -> print("app: onVideoSizeChanged " + w + "x" + h));
@@ -115,6 +124,7 @@
 		// LiveViewTest checks.
 		player.prepare();
 		player.start();
+		playing = true;
 		// Runs the queued callbacks so that the connection, auth, info and size events print
 		// before the user-manager step.
 		idle();
@@ -140,13 +150,39 @@
 
 		// stop closes the session, and idle delivers the device's onVideoClose and the app's
 		// onDisconnected before release.
+		playing = false;
 		player.stop();
 		idle();
-		player.release();
+		MediaPlayer done = player;
+		player = null;
+		done.release();
 		// The service is released after the player; the next getInstance returns a new,
 		// uninitialized instance.
+		service = null;
 		SLService.release();
 		print("released");
+	}
+
+	/**
+	 * Releases what run() left behind when a step failed, in the same order as its normal end:
+	 * stop and idle a started player, release it, then release the service.
+	 */
+	@After
+	public void tearDown() {
+		if (player != null) {
+			MediaPlayer left = player;
+			player = null;
+			if (playing) {
+				playing = false;
+				left.stop();
+				idle();
+			}
+			left.release();
+		}
+		if (service != null) {
+			service = null;
+			SLService.release();
+		}
 	}
 
 	static void idle() {
